The date helpers can say where a week, month, season or year starts, but not where it ends. Anyone who wants to show an inclusive range such as "2024-01-01 ~ 2024-03-31", or check whether today is the last day of a billing month, has to work the end out by hand. That usually means doing month-length or leap-year arithmetic in templates or callers, which is easy to get wrong. Please provide matching helpers for the last day of the week, month, season and year. Each should return midnight of that day, with no-argument forms for the current date like the existing ones.

Today the class gives the start of a calendar unit in four flavours. getFirstDayOfWeek finds Monday by moving back (DAY_OF_WEEK + 5) % 7 days. getFirstDayOfMonth sets DAY_OF_MONTH to 1. getFirstDayOfSeason snaps the month down to a multiple of three. getFirstDayOfYear sets DAY_OF_YEAR to 1. Every one of them goes through cleanCalendar first, so the result is midnight. Each also has a no-argument form that applies it to new Date(). Nothing answers the opposite question: which day closes that unit.

That gap matters because the class is also handed to page templates as an instance. A template that wants to print the end of the current quarter has only the start to work from. It has to add months and subtract a day itself, or hard-code month lengths. Period probably models its ranges as a start plus a length in milliseconds, with an exclusive end. That suits comparisons, but it is not the inclusive last day people expect to read.

I want four new pairs that mirror the existing ones: the last day of the week, month, season and year, each as midnight of that day, plus a no-argument form for now. Returning midnight, rather than 23:59:59.999, keeps them consistent with the "first day" helpers and with getCleanDay. It is also what formatDate with the default yyyy-MM-dd pattern needs. Callers who want an exclusive bound can still add a day.

For the month and year I let Calendar supply the length. After cleanCalendar, I set DAY_OF_MONTH to getActualMaximum(DAY_OF_MONTH), or DAY_OF_YEAR to getActualMaximum(DAY_OF_YEAR). That handles 28, 29, 30 and 31 day months and 365 or 366 day years without any table. I could instead take the first day of the next unit and step back one day. But getActualMaximum says directly what is meant and needs no second step.

The week and season reuse the existing start helpers so the two sides cannot disagree. For the week I take getFirstDayOfWeek(date), load it into a calendar and add six days with Calendar.add on DAY_OF_MONTH. Adding by calendar fields rather than by 6 × 86400000 ms keeps the result at midnight across a daylight-saving change. For the season I start from getFirstDayOfSeason(date), which is always the 1st of the month. I add two months, then set the day to the actual maximum. Because the base day is the 1st, adding months can never overflow into a later month the way 31 January plus one month would.

Some example values. Take Wednesday 2024-02-14. getFirstDayOfWeek gives Monday 2024-02-12, since DAY_OF_WEEK is 4 and (4 + 5) % 7 is 2. The new week helper gives Sunday 2024-02-18. The month helper gives 2024-02-29, because 2024 is a leap year; for 2023-02-14 it would give 2023-02-28. The season start is 2024-01-01, two months later is 2024-03-01, and the last day is 2024-03-31. The year helper sets DAY_OF_YEAR to 366 and lands on 2024-12-31. Under the present lines none of these values can be asked for at all; only the starts 2024-02-12, 2024-02-01, 2024-01-01 and 2024-01-01 come back.

Nothing existing changes. The new methods are only additions placed next to their "first day" counterparts, so Period, MonthPeriod and the template code keep getting exactly what they get now. The class comment still holds, since the new methods are static too. Their doc comments describe them the way the existing ones do, as midnight of a named day. The week follows the same Monday-based convention as getFirstDayOfWeek, so the week ends on Sunday, and I say so in the comment.

A test should pin the week end for a Monday, a Wednesday and a Sunday input; a Sunday must map to itself, not to the next Sunday. It should check February in leap and non-leap years, and a 30-day month. It should cover the last day of each season, such as 2024-06-30 and 2024-09-30. It should check that the year end falls on 31 December in both kinds of year. And it should assert that every result has zero hours, minutes, seconds and milliseconds, ideally in a time zone with daylight saving.

@@ -45,6 +45,19 @@
 		return getFirstDayOfWeek(new Date());
 	}
 
+	/**
+	 * Sunday, midnight, of the week of the given day (weeks start on Monday).
+	 */
+	public static Date getLastDayOfWeek(Date date) {
+		Calendar c = cleanCalendar(getFirstDayOfWeek(date));
+		c.add(Calendar.DAY_OF_MONTH, 6);
+		return c.getTime();
+	}
+
+	public static Date getLastDayOfWeek() {
+		return getLastDayOfWeek(new Date());
+	}
+
 	public static Date getFirstDayOfMonth(Date date) {
 		Calendar c = cleanCalendar(date);
 		c.set(Calendar.DAY_OF_MONTH, 1);
@@ -56,6 +69,19 @@
 	}
 
 	/**
+	 * Last day, midnight, of the month of the given day.
+	 */
+	public static Date getLastDayOfMonth(Date date) {
+		Calendar c = cleanCalendar(date);
+		c.set(Calendar.DAY_OF_MONTH, c.getActualMaximum(Calendar.DAY_OF_MONTH));
+		return c.getTime();
+	}
+
+	public static Date getLastDayOfMonth() {
+		return getLastDayOfMonth(new Date());
+	}
+
+	/**
 	 * 1 Jan, Apr, Jul or Oct, midnight, of the season of the given day.
 	 */
 	public static Date getFirstDayOfSeason(Date date) {
@@ -69,6 +95,20 @@
 		return getFirstDayOfSeason(new Date());
 	}
 
+	/**
+	 * 31 Mar, 30 Jun, 30 Sep or 31 Dec, midnight, of the season of the given day.
+	 */
+	public static Date getLastDayOfSeason(Date date) {
+		Calendar c = cleanCalendar(getFirstDayOfSeason(date));
+		c.add(Calendar.MONTH, 2);
+		c.set(Calendar.DAY_OF_MONTH, c.getActualMaximum(Calendar.DAY_OF_MONTH));
+		return c.getTime();
+	}
+
+	public static Date getLastDayOfSeason() {
+		return getLastDayOfSeason(new Date());
+	}
+
 	public static Date getFirstDayOfYear(Date date) {
 		Calendar c = cleanCalendar(date);
 		c.set(Calendar.DAY_OF_YEAR, 1);
@@ -77,6 +117,19 @@
 
 	public static Date getFirstDayOfYear() {
 		return getFirstDayOfYear(new Date());
+	}
+
+	/**
+	 * 31 Dec, midnight, of the year of the given day.
+	 */
+	public static Date getLastDayOfYear(Date date) {
+		Calendar c = cleanCalendar(date);
+		c.set(Calendar.DAY_OF_YEAR, c.getActualMaximum(Calendar.DAY_OF_YEAR));
+		return c.getTime();
+	}
+
+	public static Date getLastDayOfYear() {
+		return getLastDayOfYear(new Date());
 	}
 
 	public static Date getDateAfterMonths(Date date, int months) {
